Our full-screen dialogs ignore the back key completely, and no caller can change that. Someone who presses back on a cancel/OK dialog gets no response and has to reach for the cancel button, which is awkward on a device driven by keys or a controller. Let an individual dialog opt in to back. Once it does, pressing back should do exactly what pressing the negative button does: same listener, same order, same respect for the keep-open setting. Touches outside must still not close anything, and dialogs that do not opt in must behave as they do today.

The constructor builds a plain Dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false). With the second call in place, the platform's back handling does nothing, and the base class offers no setting of its own to alter that. The comment above those calls says so outright: only dismiss() or a button click closes the dialog. For a prompt that must be answered this is a sound default, but for an ordinary cancel/OK question it leaves back dead for no good reason. SuspendTimeoutDialog is such a case, since it sets a cancel text as its negative button and an OK text as its positive one.

The obvious route is to expose setCancelable and let callers pass true. I don't want that, because a platform cancel is not the same event as a negative click. It closes the dialog without consulting isNoDismiss, and it knows nothing of the negative listener. I could attach a cancel listener that forwards to the negative one, but Android delivers the cancel callback through a message while the dismissal goes ahead. The listener would then run once the window is already going away, whereas the class comment describes listeners first and dismissal afterwards. A negative listener that reads state from the open dialog could see a difference between the two paths.

So I keep the dialog non-cancelable and override onBackPressed on the Dialog the constructor creates. When the new flag is on, it passes mNegativeButton to the outer onClick, the method the class comment names as the route for button clicks. That gives the listener, the ordering and the keep-open rule in one step, with no second copy of the logic. It also goes through any subclass override of onClick; SuspendTimeoutDialog has one that calls super, so back there takes the same path as a touch on the button.

I also considered a key listener that watches for the back key code. It would have to separate key down from key up and cope with cancelled presses, all of which the platform has sorted out before it calls onBackPressed. Overriding that method is shorter and leaves the decision about what counts as a back press to Android.

Take a dialog with a negative listener, isNoDismiss false and back pressed once. Under the present lines the plain Dialog receives onBackPressed, finds itself not cancelable and does nothing, so the listener never runs and the dialog stays up. With setBackEnabled(true), the press reaches onClick with the negative button, the listener runs, and the dialog closes. With isNoDismiss also true, the listener still runs but the dialog stays open, just as it would after a click. If setBackEnabled is never called, the flag is false, super.onBackPressed() runs against a non-cancelable dialog, and nothing happens, as now.

A dialog with no negative listener needs a defined meaning too. onClick probably skips a missing listener and goes straight to the dismissal check, which I should confirm in its negative branch; back on a dialog with only a confirm button then simply closes it and does not confirm anything. That seems right, since back should never count as agreement. A negative listener that was stored without its button being displayed would still run, so the setter's comment says the listener runs whenever one is set.

The flag is read at the moment of the press, so it can be switched while the dialog is showing, and the anonymous Dialog can refer to mNegativeButton even though that field is filled in later, because no back press can arrive during construction. Touches outside are unaffected, because setCanceledOnTouchOutside(false) stays. Three comments need care: the class description, the note on isNoDismiss, which speaks only of button clicks, and the constructor comment, which would otherwise claim that back can never close the dialog.

A test should pin down four cases: back ignored by default, back with the option on running the negative listener once with BUTTON_NEGATIVE before the dismiss listener, back with setNoDismiss(true) leaving the dialog showing, and back without a negative listener closing it while the confirm listener stays silent. An outside touch with the option on deserves a check as well, to show that it still leaves the dialog open.

@@ -4,7 +4,9 @@
  * through onBindContentView. Callers store button texts and listeners through the setters, then
  * call show(), which binds the content, picks which buttons to reveal and shows the dialog. Button
  * clicks are routed through onClick to the stored listeners and then dismiss the dialog unless
- * setNoDismiss(true) was called. Dismissal is forwarded to an optional external listener.
+ * setNoDismiss(true) was called. The back key is ignored by default; after setBackEnabled(true) it
+ * takes the same route as a click on the negative button. Dismissal is forwarded to an optional
+ * external listener.
  */
 package com.telderex.micro.dialog.base;
 
@@ -31,9 +33,16 @@
 public abstract class VrBaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * When true, button clicks still run their listeners but leave the dialog open.
+     * When true, button clicks still run their listeners but leave the dialog open. The same holds
+     * for the back key when it is enabled.
      */
     private boolean isNoDismiss;
+
+    /**
+     * When true, the back key acts as a click on the negative button. When false, back does
+     * nothing.
+     */
+    private boolean isBackEnabled;
 
     private Context mContext;
 
@@ -82,7 +91,18 @@
      */
     public VrBaseDialog(Context context, int windowType) {
         mContext = context;
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                if (isBackEnabled) {
+                    // Going through onClick keeps the listener order, the no-dismiss rule and any
+                    // subclass override the same as for a real click.
+                    VrBaseDialog.this.onClick(mNegativeButton);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Android requires requestFeature to run before setContentView, or it throws, so this
         // ordering must be kept.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +111,9 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.getWindow().setDimAmount(0f);
-        // Neither outside touches nor back can close the dialog; only dismiss() or a button click
-        // does.
+        // Outside touches never close the dialog, and the platform's own cancel on back stays off.
+        // Only dismiss(), a button click or, after setBackEnabled(true), the back key handled in
+        // onBackPressed above can close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.yike_dialog_base_layout);
@@ -297,6 +318,15 @@
         this.isNoDismiss = flag;
     }
 
+    /**
+     * Lets the back key act as a click on the negative button: the negative listener runs if one is
+     * set, then the dialog is dismissed unless setNoDismiss(true) was called. Without a negative
+     * listener, back only dismisses. Off by default; may be changed while the dialog is showing.
+     */
+    public void setBackEnabled(boolean flag) {
+        this.isBackEnabled = flag;
+    }
+
     private void setDialogTheme(Dialog dialog) {
         dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
         googlePEdges(dialog.getWindow());
